Tapping "activate" on an investment plan row can open the wrong plan. The row's click handler remembers the position the row had when it was first bound. If the list then changes through item-level notifications, such as an insert, a removal or a diff update, rows move without being rebound. A tap then opens a neighbouring plan, or crashes when the remembered position is past the end of a shorter list. A tap must always open the plan the row is showing at that moment. A tap that cannot be tied to a current row should do nothing.

Today `onBindViewHolder` attaches a new click listener to `activationTxt` on every bind. The lambda captures the `position` argument and calls `list.get(position)` when the tap arrives. That value is only correct for as long as the holder stays where it was bound. RecyclerView does not rebind holders that merely move: after `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a DiffUtil dispatch, surviving holders shift to new positions, but their listeners still carry the old index.

Take a list [A, B, C], with the holder for C bound at position 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The list is now [B, C], C's holder sits at position 1, and it is not rebound. A tap on its activation text runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The insert case is quieter but just as wrong. D is inserted at the front of [A, B, C], and A's holder still carries 0, so tapping A's row opens D's plan. The activity builds the adapter over its own `categories` list, so the list is shared by reference. I can't rule out that it is mutated later with granular notifications, and the adapter should not depend on the caller always using `notifyDataSetChanged`.

The fix is to resolve the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` reports where the holder is in the adapter right now, with pending updates taken into account. Once I read the position from the holder at tap time, nothing about the listener depends on a particular bind. So the listener can be attached once in `onCreateViewHolder` and left there. That also stops a fresh lambda being allocated on every bind. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version, and I don't want to assume which library version the project uses.

I considered the other approach the current code suggests: keep the listener in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()` inside the lambda. That fixes the stale index too. However, it keeps re-registering a listener that never needs to change, and it leaves the click logic inline in the bind method. I prefer a small private `openPlan(int)` that does the lookup and the `startActivity` call, with the listener set up once in `onCreateViewHolder`. The Intent stays as it is: same target `PlanViewActivity`, same `"model"` extra key, same model object. So the receiving screen sees no difference.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or while a full data-set change is pending, so `openPlan` returns without doing anything in that case. It also returns when the position is not less than `list.size()`. That covers a list that was shrunk before the adapter was notified, where the old code would have thrown. Either way the tap is dropped quietly instead of opening a wrong plan or crashing. Whoever is tapping can simply tap again once the layout settles.

The comments need to follow the code. The note about taps elsewhere doing nothing and about the Serializable or Parcelable requirement moves from the bind method to `openPlan`, where the extra is now built. The header comment says the activation text opens `PlanViewActivity` with the category model. It gets a short clarification that the model is the one the row shows at the time of the tap. The ViewHolder, the text formatting and the Glide load are untouched.

What stays the same: rows are inflated from `R.layout.item_plan_category` exactly as before, and bound text still comes from the same getters. `getItemCount` still returns `list.size()`. Only the activation text reacts to taps. For a list that is never changed after creation, behaviour is identical: in the [A, B, C] case, tapping B at position 1 opens B before and after the change.

A test should pin down three things. The first is the removal case: remove the first item, notify with `notifyItemRemoved(0)`, tap the last visible row, and expect its own model as the `"model"` extra rather than an exception. The second is the insert case: insert at the front with `notifyItemInserted(0)`, tap the previously first row, and expect the original first model, not the inserted one. The third is that a call with `NO_POSITION` or with an index at `list.size()` starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows plan categories with image, name, duration, profit and minimum amount. Only the activation
  * text reacts to taps, and it opens PlanViewActivity with the category model as the "model" extra.
+ * The model is the one the row shows at the moment of the tap, even after rows were inserted,
+ * removed or moved without being rebound.
  */
 package com.calvovel.investx.adapter;
 
@@ -36,7 +38,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plan_category, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plan_category, parent, false));
+
+        // The listener is attached once per holder and looks up the row it currently shows at the
+        // moment of the tap, so a holder that was recycled or shifted by an insert or removal
+        // never opens the plan it displayed earlier.
+        holder.activationTxt.setOnClickListener(view -> openPlan(holder.getAdapterPosition()));
+
+        return holder;
     }
 
 
@@ -57,13 +66,6 @@
             holder.scale.setText("Minimum Invest :  " + list.get(position).getAmount() + " $");
 
 
-            // Taps elsewhere in the row do nothing. Passing the model as an extra requires
-            // InvestPlanCategoryModel to be Serializable or Parcelable.
-            holder.activationTxt.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, PlanViewActivity.class).putExtra("model", list.get(position)));
-            });
-
-
         }
 
     }
@@ -71,6 +73,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the plan shown at the given adapter position. Taps elsewhere in the row do nothing.
+    // Passing the model as an extra requires InvestPlanCategoryModel to be Serializable or Parcelable.
+    // A tap that lands while the holder is detached or mid-update reports NO_POSITION and is ignored,
+    // as is a position the list no longer holds.
+    private void openPlan(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, PlanViewActivity.class).putExtra("model", list.get(position)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
